The search result list has no sense of when a search is finished or has failed. A reply with no results is still added as a row, so "no data" never appears, and scrolling keeps asking for further pages that are also empty. While page 1 is loading, the "no data" layout is already visible. After a failed request the screen also says "no data", and a failed load-more blocks paging until a pull-to-refresh. Wanted: empty replies end paging, the empty layout appears only when there is really nothing, failures say so and can be retried, and load-more recovers after an error.

Today every reply whose action equals ApiUrls.search and whose data is not null goes through the same path in handleActionSuccess. A page-1 reply clears dataList, page is incremented, and the bean is added as a row in both branches of the if over the lists. The condition only decides whether "无搜索数据" is logged. So a reply whose lists, tag_list, announcer_list and radio_list are all empty becomes a row, dataList has size 1, and updateEmptyState hides emptyLayout. The no-data layout therefore never appears after a reply, even though it was set up with search_nodata and no_data_text for exactly that case.

Paging has the same blind spot. After that empty reply page is 2 and lastRequestedPage is 1, so onLoadMore sends page 2. If that reply is empty too it adds another empty row and advances page again. Nothing marks the end of the results, so every scroll to the bottom keeps going.

Errors leave the paging counters stuck. handleActionError only stops the two animations, and page stays where it was. When a load-more for page 3 fails, page and lastRequestedPage are both 3, and onLoadMore's test page > lastRequestedPage stays false until a refresh or a new search. The same happens when data arrives as null, because the success path then does nothing and the counters keep their values. When a bean has a null list, size() throws after page has already been incremented, the catch prints it, and the reply is silently skipped while the next scroll moves on to the following page.

There is also a problem with the first load. search calls updateEmptyState while dataList is empty and before the request goes out, and initViews calls loadData and then updateEmptyState. Both show the no-data layout while page 1 is still on its way. If that request fails, the layout keeps the no-data text, which tells the user the keyword has no results when in fact the network request failed.

I want to fix this by tracking three pieces of state next to page and lastRequestedPage. hasMore turns false once a reply comes back without results. requestPending is true from the moment loadData hands the request to httpRequest until the reply or error arrives. loadFailed is true after a failed or unusable reply. updateEmptyState reads them. With rows, the list shows as before. Without rows, it keeps emptyLayout hidden while a request is pending. After a failure it shows a failure text, and otherwise it shows no_data_text. There is no string resource for the failure message that I can rely on, so I use a constant in the file's own language, in the same way the file already writes its Chinese log texts.

Both refresh and search reset the same counters, and both now also need to reset the new flags. I gather that into one resetPaging method that calls latestRequests.restart(), sets page and lastRequestedPage to 1, sets hasMore back to true, and clears loadFailed and requestPending. The caller sends the request. search keeps its order, which sets the keyword, restarts, then calls loadData. It now calls updateEmptyState after loadData instead of before, so the pending flag is already set and the layout stays hidden. initViews already calls loadData before updateEmptyState, so it gains the same behaviour without reordering. I only add a comment there.

In handleActionSuccess, a null data or a bean with any null list is now handled as a failure rather than skipped. This matches the old outcome, where such a reply was never added, but it no longer leaves paging stuck or skips a page. A usable reply clears loadFailed, and a page-1 reply clears dataList as before. A reply with at least one non-empty list is added and advances page. A reply with none adds nothing and sets hasMore to false. The Log.d line moves into that branch, and the duplicate tag_list check disappears along with the old condition. I considered keeping empty replies as rows and only stopping paging, but then the empty layout still would not appear for an empty first page, which is the most visible part of the problem.

For failures, a shared markLoadFailed sets loadFailed, refreshes the empty state and, when page is above 1, puts lastRequestedPage back to page - 1. The next scroll then repeats the failed page. I deliberately do not roll back for page 1. If lastRequestedPage were set to 0 after a failed refresh, a scroll over the old rows would silently reload page 1 and replace the list. For page 1 the retry paths are pull-to-refresh and, when there are no rows, a tap on the empty layout. setListeners gives emptyLayout a click listener that only acts when loadFailed is set. It resets paging, calls loadData and updates the empty state, so the failure text disappears while the retry is pending. handleActionError applies markLoadFailed only when the action is ApiUrls.search, and it clears requestPending first. It still stops both animations for every action.

onLoadMore adds hasMore to its test. In practice lastRequestedPage already equals page after an empty reply, because page does not advance, but the explicit flag states the intent and stays correct if a later reply ever changes page. loadData sets requestPending just before httpRequest.get and clears it in its catch, so an exception never leaves the layout hidden forever. An empty keyword sends nothing and leaves the flag false, and the no-data layout then shows as before.

Take a search for "abc" whose page-1 reply has four empty lists. Today dataList gets one empty row, page becomes 2, the list is shown with that row, and the next scroll sends page 2. With the change, dataList stays empty, page stays 1, hasMore is false, and emptyLayout shows search_nodata with no_data_text. onLoadMore sends nothing because hasMore is false and 1 > 1 is false.

Now take a load-more for page 3 that fails. Today page and lastRequestedPage stay at 3 and scrolling does nothing until a refresh. With the change, lastRequestedPage becomes 2, the rows stay, and the next onLoadMore sends page 3 again. If a first search instead fails with no rows, the user sees the failure text rather than no_data_text, and a tap sends page 1 again.

There are a few edge cases. A stale reply dropped by latestRequests never reaches these handlers, so requestPending stays true until the current request answers, which I believe is how latestRequests behaves. A failed refresh keeps the old rows and sets loadFailed, but the rows stay visible, so the failure text only appears when nothing else is on screen. A ClassCastException from an unexpected data type still lands in the existing catch. The top-of-file comment and the comments on page, lastRequestedPage, loadData, search, both handlers and onLoadMore all describe the old behaviour and need rewording.

A test should check several things. An all-empty first reply leaves dataList empty and shows emptyLayout with the no-data text, and onLoadMore sends nothing afterwards. A reply with one non-empty list adds exactly one row and moves page from 1 to 2. An error at page 3 lets the next onLoadMore request page 3 again. An error at page 1 with no rows shows the failure text, and a click sends page 1. Finally, emptyLayout stays hidden between search and the first reply.

@@ -1,9 +1,11 @@
 /*
- * Shows the combined search result for one keyword. Each successful reply is appended to dataList
- * as a whole NewSearchListBean row, which SearchResultAdapter2 renders. search or initViews sets
- * the keyword and calls loadData, and handleActionSuccess stores the reply and switches between
- * the list and the empty layout. page and lastRequestedPage limit onLoadMore to one request per
- * page. Refresh and search restart latestRequests and reset both to 1.
+ * Shows the combined search result for one keyword. Each reply that carries results is appended
+ * to dataList as a whole NewSearchListBean row, which SearchResultAdapter2 renders. A reply
+ * without results ends paging, and a failed request can be repeated. search or initViews sets the
+ * keyword and calls loadData, and handleActionSuccess stores the reply and switches between the
+ * list and the empty layout, which shows either the no-data text or a failure text that retries on
+ * tap. page and lastRequestedPage limit onLoadMore to one request per page. Refresh and search
+ * restart latestRequests and reset paging to page 1.
  */
 package com.syvitra.tingshushenqi.fragment;
 
@@ -47,15 +49,32 @@
     private List<NewSearchListBean> dataList;
     private Map<String, String> requestParams;
     /**
-     * Next page to request; it goes up by 1 after every successful reply.
+     * Next page to request; it goes up by 1 after every reply that carries results.
      */
     private int page = 1;
     private final LatestRequests latestRequests = new LatestRequests(this);
     /**
      * Last page sent by onLoadMore. It equals page while that request is pending, so repeated
-     * scroll events do nothing.
+     * scroll events do nothing. After a failed page above 1 it drops back to page - 1, so the
+     * next scroll repeats that page.
      */
     private int lastRequestedPage = 1;
+    /**
+     * False once a reply comes back with no results in any of its lists; onLoadMore then sends
+     * nothing until refresh or search starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment loadData sends a request until its reply or error arrives. While it is
+     * set and there are no rows, the empty layout stays hidden.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the last request failed or its reply could not be used. With no rows the empty
+     * layout then shows LOAD_FAILED_TEXT, and a tap on it asks for page 1 again.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private String keyword;
     private View rootView;
     /**
@@ -79,7 +98,8 @@
 
     /**
      * Sends the search GET for keyword, type and page, and does nothing when the keyword is empty.
-     * handleActionSuccess accepts replies whose action equals ApiUrls.search.
+     * handleActionSuccess accepts replies whose action equals ApiUrls.search. requestPending is
+     * set while the request is out; handleActionSuccess or handleActionError clears it.
      */
     private void loadData() {
         try {
@@ -99,21 +119,35 @@
                 requestParams.put("title", key + "");
                 requestParams.put("type", type + "");
                 requestParams.put("page", page + "");
+                requestPending = true;
                 httpRequest.get(NewSearchListBean.class, ApiUrls.search, ApiUrls.search, requestParams);
             }
         } catch (Exception e) {
+            requestPending = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the views from initViews, so search calls it only once emptyLayout exists.
+     * Uses the views from initViews, so search calls it only once emptyLayout exists. With rows
+     * the list is shown. Without rows the empty layout stays hidden while a request is pending,
+     * shows the failure text after a failed load, and shows the no-data text otherwise.
      */
     private void updateEmptyState() throws Exception{
         if(dataList==null){
             return;
         }
         if (dataList.size() == 0) {
+            if (requestPending) {
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (loadFailed) {
+                messageView.setText(LOAD_FAILED_TEXT);
+            } else {
+                messageView.setText(R.string.no_data_text);
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -123,8 +157,55 @@
     }
 
     /**
+     * Starts paging over from page 1: replies to earlier requests are dropped, load-more is allowed
+     * again and an earlier failure is forgotten. The caller sends the request.
+     */
+    private void resetPaging() {
+        latestRequests.restart();
+        page = 1;
+        lastRequestedPage = 1;
+        hasMore = true;
+        loadFailed = false;
+        requestPending = false;
+    }
+
+    /**
+     * A reply is usable when none of its four lists is null. Unusable replies are never shown.
+     */
+    private boolean isUsable(NewSearchListBean bean) {
+        return bean.getLists() != null
+                && bean.getTag_list() != null
+                && bean.getAnnouncer_list() != null
+                && bean.getRadio_list() != null;
+    }
+
+    /**
+     * True when at least one of the four lists of a usable reply has an entry.
+     */
+    private boolean hasResults(NewSearchListBean bean) {
+        return bean.getLists().size() != 0
+                || bean.getTag_list().size() != 0
+                || bean.getAnnouncer_list().size() != 0
+                || bean.getRadio_list().size() != 0;
+    }
+
+    /**
+     * Records a failed or unusable reply. Above page 1, lastRequestedPage drops below page so the
+     * next onLoadMore sends the same page again; page 1 is repeated by refresh or by a tap on the
+     * empty layout.
+     */
+    private void markLoadFailed() throws Exception {
+        loadFailed = true;
+        if (page > 1) {
+            lastRequestedPage = page - 1;
+        }
+        updateEmptyState();
+    }
+
+    /**
      * Clears the current rows first. Before initViews it only stores the keyword; after it, it
-     * shows the empty layout, resets paging and requests page 1. An empty keyword changes nothing.
+     * resets paging, requests page 1 and keeps the empty layout hidden while that page is pending.
+     * An empty keyword changes nothing.
      */
     public void search(String keyword) {
         try {
@@ -143,16 +224,14 @@
                     this.keyword = keyword;
                     return;
                 }
+                // loadData reads this field, so it is set first. resetPaging restarts latestRequests
+                // before the request, so the handle from loadData belongs to this search.
+                this.keyword = keyword;
+
+                resetPaging();
+                loadData();
+                // After loadData, so a pending page 1 keeps the empty layout hidden.
                 updateEmptyState();
-
-                // loadData reads this field, so it is set first. restart precedes the request so
-                // the handle from loadData belongs to this search.
-                this.keyword = keyword;
-
-                latestRequests.restart();
-                this.page = 1;
-                this.lastRequestedPage = 1;
-                loadData();
 
 
             }
@@ -162,20 +241,31 @@
     }
 
     /**
-     * Stops both animations but leaves page unchanged. After a failed load-more, onLoadMore stays
-     * blocked until refresh or search resets the counters.
+     * Stops both animations. A failed search leaves page unchanged and marks the load as failed:
+     * a failed load-more is repeated by the next onLoadMore, and a failed page 1 without rows
+     * shows the failure text in the empty layout.
      */
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-
-    }
-
-    /**
-     * A page-1 reply clears dataList first, and every reply then adds one row and advances page.
-     * Example: after a refresh the list holds just the new response and page is 2.
+        if (ApiUrls.search.equals(action)) {
+            try {
+                requestPending = false;
+                markLoadFailed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A usable page-1 reply clears dataList first. A reply with results then adds one row and
+     * advances page; a reply without results adds nothing and ends paging. A missing reply or one
+     * with a null list counts as a failure. Example: after a refresh whose reply has results the
+     * list holds just the new response and page is 2; if that reply is empty the list is empty,
+     * page stays 1 and the empty layout shows the no-data text.
      */
     @Override
     public void handleActionSuccess(String action, Object data) {
@@ -184,32 +274,29 @@
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
             if (action.equals(ApiUrls.search)) {
-                if (data != null) {
-                    NewSearchListBean bean = (NewSearchListBean) data;
-                    if (page == 1) {
-                        //清空数据
-                        dataList.clear();
-                    }
+                requestPending = false;
+                if (data == null || !isUsable((NewSearchListBean) data)) {
+                    // Nothing to show: handled like a failed request, so the page can be asked again.
+                    markLoadFailed();
+                    return;
+                }
+                NewSearchListBean bean = (NewSearchListBean) data;
+                loadFailed = false;
+                if (page == 1) {
+                    //清空数据
+                    dataList.clear();
+                }
+                if (hasResults(bean)) {
+                    dataList.add(bean);
                     page++;
-                    // Both branches add the bean, so a reply whose lists are all empty still
-                    // becomes a row, and the empty layout is not shown for it. The condition only
-                    // decides whether to log. A null list here makes size() throw, and the catch
-                    // skips adding that reply.
-                    if (bean.getLists().size() == 0 &&
-                        bean.getTag_list().size() == 0 &&
-                            bean.getAnnouncer_list().size() == 0 &&
-                            bean.getRadio_list().size() == 0 &&
-                            bean.getTag_list().size() == 0
-                    ) {
-
-                        Log.d("searchNullData","无搜索数据");
-                        dataList.add(bean);
-                    }else {
-                        dataList.add(bean);
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                }
+                } else {
+                    // A reply without results ends the search: it adds no row, onLoadMore sends
+                    // nothing more, and an empty first page leaves the empty layout showing.
+                    Log.d("searchNullData","无搜索数据");
+                    hasMore = false;
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,10 +310,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                latestRequests.restart();
-                page = 1;
-                lastRequestedPage = 1;
+                resetPaging();
                 loadData();
+            }
+        });
+        // After a failed first page the empty layout shows the failure text, and a tap on it asks
+        // for page 1 again. Without a failure a tap does nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                try {
+                    resetPaging();
+                    loadData();
+                    updateEmptyState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -260,6 +362,7 @@
         // URecyclerView listener.
         refreshLayout.setEnableLoadmore(false);
 
+        // loadData marks page 1 as pending first, so the empty layout stays hidden until it answers.
         loadData();
         updateEmptyState();
 
@@ -275,9 +378,11 @@
 
     @Override
     public void onLoadMore() {
-        // There is no recommendation check here, so any scroll event after a successful reply
-        // requests the next page. Example: page 2 > lastRequestedPage 1 sends page 2 once.
-        if (page > lastRequestedPage) {
+        // There is no recommendation check here. Once a reply has come back without results
+        // nothing is sent; otherwise a scroll event after a reply with results requests the next
+        // page, and one after a failed page above 1 repeats it. Example: page 2 >
+        // lastRequestedPage 1 sends page 2 once.
+        if (hasMore && page > lastRequestedPage) {
             lastRequestedPage = page;
             loadData();
         }
